A phone number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is refused with the "enter phone number" prompt, even though it names a valid number. Please accept common separators and the mainland country prefix, both when requesting a code and when binding. The plain 11-digit number should be used from then on, including in the bind result given to the view.

In sendVerifyCode the only test on the number is that it is not null, not empty and exactly 11 characters long. That is right for digits typed by hand and wrong for anything formatted. "138 0000 0000" has 13 characters, so the length test fails, the user sees the input_phoneNum prompt and nothing is sent. "+86 138-0000-0000" has 17 characters and ends the same way. The prompt asks for a phone number when the user has just supplied one, so the cause isn't obvious from the screen.

I want to reduce the input to its plain form before the length test and leave the test itself alone. Loosening the condition to allow longer strings would let formatted text travel on, and the server most likely expects bare digits. The view could do the cleaning, but then every screen using this presenter would have to repeat it. A single private helper here serves both entry points. It drops whitespace, the non-breaking space, hyphens and parentheses first, then a leading "+86" or "0086". The order matters: for "(+86) 138 0000 0000" the prefix is only at the start once the bracket is gone.

With that, "138 0000 0000" becomes "13800000000", which is 11 characters and passes. "+86 138-0000-0000" first becomes "+8613800000000" and then the same 11 digits. A plain "13800000000" comes out as it went in. Null has to stay null so that the existing check still answers it with the prompt. I leave a bare "86" without plus or zeros alone, since that is more of a guess about what the user meant. One thing does tighten: an 11-character string that contains separators, such as "138-0000000", passes today with only ten digits, and will now be prompted for. That seems the right answer for an incomplete number. Letters still aren't checked, so the comment about length should say that it applies after the clean-up.

bindPhone has to apply the same rule, otherwise a code could be requested for the cleaned number and the bind refused for the raw text. Its mobile parameter is final and probably read inside the response callback, so I can't just reassign it. Taking the raw text as phoneNum and declaring a final local called mobile from the helper lets the rest of the method keep using that name, and the signature stays the same for callers. It also means the view should receive the plain number in its bind result. If a screen stores that value as the login name, the plain form is the one it wants, though that still has to be checked.

Tests should pin down that the spaced and the prefixed forms both lead to a request for "13800000000", that binding with either form reports that same plain number to the view, and that null, "" and "138-0000000" still produce the prompt. It is also worth checking that the input field doesn't cap its text at 11 characters, because a truncated paste would never reach this code intact.

@@ -82,8 +82,10 @@
 			return;
 		}
 
-		// Only the length is checked, so any 11-character string passes. Null or any other length
-		// shows the prompt and sends nothing.
+		phoneNum = normalizePhoneNum(phoneNum);
+
+		// After the clean-up only the length is checked, so any 11 remaining characters pass.
+		// Null or any other length shows the prompt and sends nothing.
 		if(phoneNum == null || "".equals(phoneNum) || phoneNum.length() != 11){
 			view.showMessage(getString(R.string.input_phoneNum),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
 			return;
@@ -143,8 +145,32 @@
 		});
 	}
 
-	@Override
-	public void bindPhone(final String mobile, String yzm, final boolean isNewMobile) {
+	/**
+	 * Reduces a typed or pasted phone number to its plain form: whitespace, hyphens and
+	 * parentheses are dropped, then a leading +86 or 0086. A number that is already plain comes
+	 * back unchanged, and null stays null so that the callers' own check can reject it.
+	 */
+	private static String normalizePhoneNum(String phoneNum){
+		if(phoneNum == null)
+			return null;
+		// \s does not cover the non-breaking space that formatted text often contains, so it is
+		// listed separately.
+		String plainNum = phoneNum.replaceAll("[\\s\\xA0()\\-]", "");
+		// The separators are gone by now, so "(+86) 138..." also starts with the prefix.
+		if(plainNum.startsWith("+86")){
+			plainNum = plainNum.substring(3);
+		}else if(plainNum.startsWith("0086")){
+			plainNum = plainNum.substring(4);
+		}
+		return plainNum;
+	}
+
+	@Override
+	public void bindPhone(final String phoneNum, String yzm, final boolean isNewMobile) {
+		// The request and the result handed to the view both use the plain number, the same form
+		// that sendVerifyCode asks a code for.
+		final String mobile = normalizePhoneNum(phoneNum);
+
 		if(!NetworkUtil.isNetworkAvailable(view.getContext())){
 			view.showMessage(getString(R.string.no_net),DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
 			return;
